When a reload of the offers page fails, the full overlay covers the list even if offers from an earlier load are still in it. One failed pull-to-refresh therefore hides content the user was reading. Loaded offers should stay on screen after a failure, with a brief message saying the refresh failed and how to try again, shown once per failure rather than each time the same state arrives. With no offers in the list, the overlay should appear as it does today, including when the list is emptied or filled after the failure. The empty states must not change.

updateOverlay decides the overlay's visibility from the state's type alone. Failed, Empty and EmptyLists all set overlayContainer to View.VISIBLE, and every other state sets it to View.GONE. The comment above the function says the overlay shows while the page has no offers to show. That holds for the two empty states, but Failed only says that a load went wrong. It says nothing about what the list already holds.

The fragment keeps its offers in a field that is changed in place, and only setOffers clears it. A failure by itself therefore leaves earlier offers in the list. Suppose three offers are loaded, the user pulls to refresh, and updateOverlay receives Failed. Under the present lines the overlay becomes VISIBLE on top of three perfectly good offers. With the new behaviour the overlay is GONE, the three offers stay, and a toast reports the failure. If the same Failed state arrives with an empty list, the overlay is VISIBLE both before and after the change.

The deciding fact is whether offers is empty, and the fragment already owns that list. I could ask the view model to send a different state for a failure with old data, but that would touch the state hierarchy and every subclass. Checking the list here gives all subclasses the same behaviour and leaves the signature of updateOverlay alone. Empty and EmptyLists stay unconditional, because they are answers about the offers themselves and not errors.

Simply hiding the overlay would swap one poor outcome for another: the refresh would fail and the user would not be told. The message has to go somewhere that does not cover the list, and a Toast does that using only the platform. A Snackbar with a retry button would be richer, but it would bring in a library that this file does not import, and the pull gesture already calls reload. The text therefore tells the user to pull down again. It is a constant in the class, which means it is not localised; moving it into the string resources is a sensible follow-up.

Order matters, because setOffers and updateOverlay are separate calls. If Failed arrives while three offers are held and setOffers then receives an empty list, a check made only in updateOverlay would leave the overlay GONE over an empty page. I therefore remember in loadFailed that the last state was a failure, and setOffers recomputes the visibility while that flag is true. The reverse case works too: offers that arrive after a failure on an empty page hide the overlay at once, where today it stays until the next state. When the last state was not a failure, setOffers leaves the overlay alone, as it does now.

A toast also needs protection against repetition. An observed state is probably delivered again when the view is recreated, and the same failure should not announce itself twice. The failureAnnounced field is set when the toast is shown, and it is cleared by any state other than Failed. It lives on the fragment and not on the view, so it survives a new view in the same fragment instance.

The refresh listener has to clear failureAnnounced as well. A view model might go from one Failed to the next without passing an intermediate state to updateOverlay, and then a second pull that fails would be silent. Clearing the field at the start of the gesture gives each pull its own message. It happens before reload is called, in case a subclass delivers the failure synchronously.

CauseSummaryViewModel extends this class, calls setOffers with the offers of the state, then calls updateOverlay, and reloads when the state is Failed. If a failed state carries no offers, which is probably the case, the list is already empty when updateOverlay runs, and that screen shows the overlay exactly as today. If it does carry offers, they stay visible and the toast appears. Because that screen reloads by itself, it still has to be checked whether another state reaches updateOverlay between two failures, since that would allow a further toast.

OffersFragment calls isContentOverflowing, which this work leaves alone. The two new helpers and both flags are private, so subclasses gain nothing to override and nothing to call. The visibility assignment moves into one helper, because updateOverlay and setOffers now both need it and should not drift apart.

A test should first pin down the pair with Failed: an empty list gives VISIBLE and no toast, while one held offer gives GONE and one toast. Sending Failed twice in a row with offers held should still give one toast, and a pull between the two should give a second. Calling setOffers with an empty list after Failed should turn the overlay VISIBLE, and calling it with one offer should turn it GONE again. Finally, Empty and EmptyLists should show the overlay even while the list holds offers, so that the new condition does not spread to them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +44,22 @@
      * The adapter keeps this exact list, so it is changed in place and never reassigned.
      */
     private val offers = ArrayList<OffersState>()
+
+    /**
+     * True while the last state passed to updateOverlay is Failed. setOffers reads it, because the
+     * list can be emptied or filled after the failure has arrived.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current failure has been reported, so that the same Failed state delivered
+     * again does not repeat the message. A new pull or any other state resets it.
+     */
+    private var failureAnnounced = false
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh offers. Pull down to try again."
+    }
 
     abstract fun reload()
 
@@ -57,6 +74,8 @@
             isContentOverflowing()
         })
         binding.binding.swipeRefresh.setOnRefreshListener {
+            // Each pull may report its own failure, even if the previous one failed too.
+            failureAnnounced = false
             reload()
         }
     }
@@ -91,6 +110,12 @@
         this.offers.clear()
         this.offers.addAll(offers.map(::LoadedOffer))
         binding.binding.offersList.adapter?.notifyDataSetChanged()
+
+        // After a failure the overlay depends on whether the list holds offers, which may just
+        // have changed.
+        if (loadFailed) {
+            setOverlayVisible(this.offers.isEmpty())
+        }
     }
 
     override fun onOfferAdded(offer: Offer) {
@@ -147,13 +172,37 @@
         }
     }
 
-    /** The overlay (its message and button) shows while the page has no offers to show. */
+    /**
+     * The overlay (its message and button) shows while the page has no offers to show. Empty and
+     * EmptyLists always show it. Failed shows it only when the list holds no offers; otherwise the
+     * offers stay on screen and a toast reports the failure.
+     */
     fun updateOverlay(state: BaseOffersViewModel.OffersState) {
-        binding.binding.overlayContainer.visibility = if (
-            state is BaseOffersViewModel.OffersState.Failed ||
+        loadFailed = state is BaseOffersViewModel.OffersState.Failed
+        if (loadFailed) {
+            showLoadFailure()
+            return
+        }
+
+        failureAnnounced = false
+        setOverlayVisible(
             state is BaseOffersViewModel.OffersState.Empty ||
             state is BaseOffersViewModel.OffersState.EmptyLists
-        ) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun showLoadFailure() {
+        setOverlayVisible(offers.isEmpty())
+        // The overlay carries its own message, so the toast is only for a list that stays visible.
+        if (offers.isEmpty() || failureAnnounced) {
+            return
+        }
+        failureAnnounced = true
+        Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.binding.overlayContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
